Document uploads and appeals often carry a plain calendar date with no time of day. Today any value for `dateUploaded` or `documentAppealDate` that lacks hours, minutes and seconds fails to parse. Because of that, one such entry makes the whole document payload, and any list holding it, unreadable. These two fields should also accept a date-only value and treat it as the start of that day in the mapper's time zone.

Everything else should stay as it is:
- full date-and-time values read as they do now
- numeric timestamps and empty strings read as they do now
- the written JSON format does not change

Both date fields on this DTO carry a `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")`. Jackson's own `Date` deserializer builds a `SimpleDateFormat` from that pattern. When the incoming text stops after the day part, the parse runs out of input and Jackson raises a format exception. The field comment already admits this: "A value with only a date part does not match the pattern and fails to parse."

The class is used as the element type of `facilitiesDocuments` in the list DTO. So one short date inside one document makes the whole enclosing read fail, not just that entry. For a document record, a bare day is a perfectly normal way to say when something was uploaded or appealed. That makes this a gap in what the DTO accepts, not bad input.

What I want is to try the existing date-and-time pattern first and fall back to a date-only pattern. Only the reading side changes. Writing keeps going through `@JsonFormat`, so output stays in the full pattern. A document whose date arrived as "2023-05-01" is written back as "2023-05-01 00:00:00". That is the form every consumer already receives.

I see three ways to do this.
- Simply changing the annotation's pattern would not work, because a single `SimpleDateFormat` pattern cannot make the time part optional.
- I could add extra `@JsonSetter` methods that take a `String`. That would tangle with the field-level `@JsonProperty` mappings and the public `Date` setters that Java callers use.
- A small nested `JsonDeserializer<Date>`, attached with `@JsonDeserialize(using = ...)` on the two fields, leaves the getters, setters and field names untouched.

I am choosing the third. Jackson uses the custom deserializer for reading and still honours `@JsonFormat` for writing. I am also lifting the two patterns into constants, so the annotation and the fallback list cannot drift apart. Annotation attributes accept compile-time constants, so `@JsonFormat(pattern = DATE_TIME_PATTERN)` produces exactly the same format as the literal did.

The time zone has to keep matching what happens today. The field comment says the zone comes from the mapper's setting, which defaults to UTC. The deserializer therefore sets `context.getTimeZone()` on each `SimpleDateFormat`, and builds the format with `context.getLocale()` the way Jackson does for patterned dates. I create a fresh `SimpleDateFormat` per attempt because the class is not thread-safe and the deserializer instance is shared. I leave leniency at the `SimpleDateFormat` default, so already-accepted full values do not start being rejected.

Partial matches need care. `SimpleDateFormat.parse(String)` happily stops early, so "2023-05-01 garbage" would parse under the date-only pattern. That would silently accept text that is rejected today. I parse with a `ParsePosition` and accept a result only when the index reaches the end of the trimmed text. Trying the full pattern first also matters: a complete "2023-05-01 14:30:00" must keep its time rather than be claimed by the shorter pattern. An ISO-style "2023-05-01T14:30:00" fails the full pattern at the `T`. Under the date-only pattern it stops at index 10 of 19, so it is still rejected, as it is now.

Replacing Jackson's deserializer means I must keep the inputs it handled that are not text:
- An integer token is an epoch-millisecond timestamp to the stock deserializer, so I return `new Date(parser.getLongValue())` for `VALUE_NUMBER_INT`.
- An empty or blank string currently becomes null, so I return null for it.
- A JSON null never reaches the deserializer, so the field stays null as before.

For text that matches neither pattern, I throw `context.weirdStringException`, which reports the accepted formats. The read still fails on garbage, as it does now, just with a clearer message.

Two examples show the difference. Take the value "2023-05-01 14:30:00" for `dateUploaded` under a default mapper. It parses to 14:30 UTC on that day both before and after the change, and is written back unchanged. Now take "2023-05-01" for `documentAppealDate`. Today it throws and the whole document fails to read. With the change it parses to midnight UTC on 1 May 2023, and serializing gives "2023-05-01 00:00:00".

The comments on both fields become false and need rewriting. The one on `dateUploaded` should say that date-only values are accepted as the start of the day, that output keeps the full pattern, and that the zone still comes from the mapper. The one on `documentAppealDate` should say it follows the same rules, rather than that both values must carry hours, minutes and seconds.

New imports are needed: the databind deserializer types and the `@JsonDeserialize` annotation, `JsonParser` and `JsonToken` from core, and `IOException`, `ParsePosition` and `SimpleDateFormat` from the JDK. Jackson databind is already what fills these fields, so nothing new enters the build.

A test should read a document with a date-only `dateUploaded` and check it equals midnight UTC for that day. It should check that the same document serializes back with " 00:00:00" appended. It should confirm that a full value, an epoch number and an empty string behave as before. It should also check that trailing garbage after a valid date and an ISO "T" separator are both still rejected.

@@ -10,8 +10,16 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -22,6 +30,10 @@
 public class FacilitiesDocumentsDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 	
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonProperty("documentSource")
@@ -45,13 +57,14 @@
     private String documentReferenceNumber;
 	
 	/**
-	 * Read and written as year, month and day followed by hours, minutes and seconds. A value with
-	 * only a date part does not match the pattern and fails to parse. The time zone comes from the
-	 * mapper's setting, which Jackson defaults to UTC.
+	 * Written as year, month and day followed by hours, minutes and seconds. Read in that form or
+	 * as year, month and day alone, which is taken as the start of that day. The time zone comes
+	 * from the mapper's setting, which Jackson defaults to UTC.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonProperty("dateUploaded")
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(pattern = DATE_TIME_PATTERN)
+	@JsonDeserialize(using = DateOrDateTimeDeserializer.class)
     private Date dateUploaded;	
 		
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -59,12 +72,13 @@
 	private String docId;
 	
 	/**
-	 * Uses the same date-and-time pattern as dateUploaded, so both values must arrive with hours,
-	 * minutes and seconds.
+	 * Follows the same rules as dateUploaded: written with hours, minutes and seconds, read with
+	 * them or as a date alone taken as the start of that day.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonProperty("documentAppealDate")
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(pattern = DATE_TIME_PATTERN)
+	@JsonDeserialize(using = DateOrDateTimeDeserializer.class)
     private Date documentAppealDate;
 	
 	@JsonProperty("serviceCode")
@@ -130,5 +144,37 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}	
+	
+	/**
+	 * Reads a date written with or without its time part, trying the full pattern first. Numbers
+	 * are taken as epoch milliseconds and blank text as null, as Jackson does for plain dates.
+	 */
+	public static class DateOrDateTimeDeserializer extends JsonDeserializer<Date> {
+		
+		private static final String[] ACCEPTED_PATTERNS = { DATE_TIME_PATTERN, DATE_ONLY_PATTERN };
+		
+		@Override
+		public Date deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+			if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+				return new Date(parser.getLongValue());
+			}
+			String text = parser.getValueAsString();
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			String value = text.trim();
+			for (String pattern : ACCEPTED_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, context.getLocale());
+				format.setTimeZone(context.getTimeZone());
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = format.parse(value, position);
+				if (parsed != null && position.getIndex() == value.length()) {
+					return parsed;
+				}
+			}
+			throw context.weirdStringException(value, Date.class,
+					"expected \"" + DATE_TIME_PATTERN + "\" or \"" + DATE_ONLY_PATTERN + "\"");
+		}
+	}
 
 }
